The file harvester reads its data file exactly once. After the first completed read, every later poll returns at once, so if the file is replaced or rewritten while the application is running, the new data never reaches the listeners without a restart. I want an opt-in way to build the harvester so it reads the file again when its modification time changes, and stays quiet while the file is unchanged or missing. The default must keep today's read-once behaviour, so existing code that builds the harvester sees no difference.

Today `harvest()` starts with a guard on `hasInitialData`. Once a read has completed, the flag is true and every later call returns before touching the file system. The class comment says the same thing: the data is read only once. The date kept in `lastModifiedDate` is the time of the read, not of the file, so nothing in the class even records whether the file has changed. That is fine for a fixed dataset, but a file that is regenerated on disk is silently ignored until restart.

The wanted behaviour is to read again only when the file has actually changed. Re-reading on every poll would push the whole dataset through `notifyChangeStreamStart`, `generateResourceChangeEvents` and `notifyChangeStreamEnd` each time, for no reason. The cheap and obvious signal is `File.lastModified()`. It returns the modification time in milliseconds, or 0 when the file does not exist or the time cannot be read. I remember the value taken just before the last completed read in a new field, `fileTimestamp`. On later polls I compare the current value against it.

This has to be opt-in. Existing callers build the harvester with the three-argument constructor, and the test expects one read followed by a stable `getHarvestInfo()`. So I keep that constructor and have it delegate with `false`. A second constructor takes a `reloadOnChange` boolean. I considered making reload the default, but that changes what current callers get, and a caller may depend on the harvester never re-announcing a stream. A setter was another option, but a final field fixed at construction is simpler and cannot change between polls.

The guard then becomes two steps. If `hasInitialData` is set and reload is off, return exactly as today. Otherwise take `new File(fileName).lastModified()`. If data has already been read and that value is 0 or equal to `fileTimestamp`, return as well. A missing file after a successful read therefore keeps the previous data instead of logging an error on every poll. Only a changed, existing file falls through to the unchanged read path. After `hasInitialData = true` I store the timestamp. The listener comment stays true: a failing listener still does not cause a re-read, only a change to the file does.

I take the timestamp before opening the stream on purpose. If the file is rewritten while it is being read, the stored value is the older one, so the next poll sees a newer time and reads again. Taking it after the read could record the new time against partly old data and miss the update. Coarse timestamp resolution on some file systems is a weakness: a rewrite in the same tick as the previous one goes unnoticed until the next change. That seems acceptable for a polled dataset. The first read does not depend on the timestamp at all. When `hasInitialData` is false, a missing file still reaches `new FileInputStream(fileName)`, throws, and is logged as before. The one extra `lastModified()` call on that first poll is harmless.

For example, with tier "prod" and node id "abc" the file is "prod_abc.txt". Today the first poll reads it and every later poll returns immediately, whatever happens to the file. With `reloadOnChange` true, the first poll reads it and stores its time, say T1. A second poll sees T1 again and returns. After the file is rewritten with time T2, the next poll reads it again, announces a new stream and stores T2. If the file is then deleted, `lastModified()` gives 0 and polls return without an error. With the three-argument constructor, all of this matches today's behaviour.

Repeated streams are probably fine for the base class, since other stream harvesters poll a source over and over. `getHarvestInfo()` will simply show the time of the latest read. The class comment, the guard comment and the constructor documentation all need to describe the option, and `java.io.File` needs importing.

A test should pin down three cases. With reload on, calling `harvest()` twice without touching the file delivers one stream. Moving the time forward with `File.setLastModified` and polling again delivers a second stream. With the default constructor, the same change still delivers only one.

@@ -1,5 +1,6 @@
 package org.dorrorix.solr.harvest;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +20,8 @@
 
 /**
  * Harvests data from a named file relative to the current working directory,
- * delivering it to the registered listeners. The data is read only once.
+ * delivering it to the registered listeners. By default the data is read only once;
+ * optionally the file is read again whenever its modification time changes.
  */
 public final class FileStreamHarvester extends AbstractStreamHarvester {
 	
@@ -36,6 +38,12 @@
 	}
 		
 	private final String fileName;
+	
+	/** Whether a changed file is read again on later polls */
+	private final boolean reloadOnChange;
+	
+	/** Modification time of the file as of the last completed read, 0 if never read */
+	private long fileTimestamp = 0L;
 		
 	/**
 	 * Creates a new file-based harvester
@@ -44,7 +52,21 @@
 	 * @param instRegistry the registry supplying tier and local node id for the file name
 	 */
 	public FileStreamHarvester(EIOntModel eiOntModel, EIEntity institution, InstitutionRegistry instRegistry) {
+		this(eiOntModel, institution, instRegistry, false);
+	}
+	
+	/**
+	 * Creates a new file-based harvester
+	 * @param eiOntModel the ontology model
+	 * @param institution the institution
+	 * @param instRegistry the registry supplying tier and local node id for the file name
+	 * @param reloadOnChange if true, the file is read again whenever its modification time
+	 *        changes after a completed read; if false, it is read only once
+	 */
+	public FileStreamHarvester(EIOntModel eiOntModel, EIEntity institution, InstitutionRegistry instRegistry,
+			boolean reloadOnChange) {
 		super(eiOntModel, institution);
+		this.reloadOnChange = reloadOnChange;
 		String tier = instRegistry.getTier();
 		String subdomain = instRegistry.getLocalNodeId();
 		
@@ -66,10 +88,15 @@
 	 * {@link #generateResourceChangeEvents(InputStream)} method
 	 */
 	public void harvest() {				
-		// The file is read only once. After the first completed read, every later poll returns
-		// here.
-		if (hasInitialData)
+		// Unless reloadOnChange is set, the file is read only once. After the first completed
+		// read, every later poll returns here.
+		if (hasInitialData && !reloadOnChange)
 			return; // we're done
+		
+		// 0 if the file is missing or its modification time cannot be read
+		long timestamp = new File(fileName).lastModified();
+		if (hasInitialData && (timestamp == 0L || timestamp == fileTimestamp))
+			return; // missing or unchanged since the last completed read
 		
 		if (DEBUG) logger.debug("Reading harvest data from " + fileName);
 
@@ -86,6 +113,7 @@
 	        notifyChangeStreamEnd(lastModifiedDate);
 	        
 	        hasInitialData = true;
+	        fileTimestamp = timestamp;
 								
 		} catch (IOException e) {
 			logger.error("Unexpected error in FileStreamHarvester " + fileName, e);
